The standings checks only ever read the table of the first tab. The Division tab could list the wrong teams, leave one out, repeat one, or show a different record for a team than the Conference tab does, and nothing here would fail. I want the Division tab checked as well. It should show eight divisions of four teams, each division drawn from a single conference and in win percentage order, with every team appearing once and carrying the same record as on the Conference tab. Its columns should also fit the screen.

The gap comes from `standingsTable`. It polls the child fragments of the standings screen and keeps only the one whose "idx" argument equals 0, so every caller gets the first tab's table. The comment at the top of the file says the same: child fragments are found by an "idx" of 0. A test has no way to ask for the second tab's table, whatever it wants to assert about it.

The smallest opening is to let `standingsTable` take the tab's position, with 0 as the default. Calls such as `standingsTable(open("StandingsFragment", R.id.drawer_standings))` then compare "idx" with 0 exactly as they do today. With a `tab` of 1, the same polling returns the table of the child fragment whose "idx" is 1. I prefer this to a second helper for divisions, because the search and the wait for a non-empty `items` list would be identical in both.

Finding the fragment is not quite enough. A pager usually creates the neighbouring page early, but that page may not be resumed, and its loading may depend on being the current one. So the test should select the tab as a user does. I add `selectTab`, which goes through the same `TabLayout` that `tabs` reads. I keep the selection out of `standingsTable`, because the narrow-phone test calls that helper straight after opening the screen, without first waiting for the tab labels, and the tabs might not exist yet at that moment. The new test waits for both labels first and takes the position from `tabs(standings).indexOf("Division")`. If the label is missing, the index is -1, `getTabAt` returns null and the test fails at once.

What should be asserted? Fixed team names or numbers would tie the test to the stand-in server's data. The Conference tab is a better reference, since both tabs should describe the same teams. I read each table as groups of text rows, with a header before each group. `teamsByGroup` splits the rows into pieces of `size + 1` and drops the first row of each piece, so 34 conference rows give two groups of 16 and 40 division rows give eight groups of 4.

The rank text needs care. A playoff seed belongs to a conference, and the Division tab may number its rows differently or leave the cell blank. If a row reads "3." plus a team and its values on one tab, and "1." plus the same team and values on the other, comparing complete rows would report a difference that is not an error. Removing the text of `rankCell` from each row leaves the team and its values, and those should match. An empty rank also works: subtracting an empty string removes one empty entry if there is one, and otherwise does nothing.

With rows in that form the checks are short. Each division must have four rows and must be contained in exactly one conference, which catches a team placed under the wrong conference's division as well as a record that differs between tabs. The win percentage, third value from the end, must equal its own descending sort. Finally, the set of all division rows must equal the set of all conference rows and hold 32 entries. Eight groups of four are 32 rows, so a repeated team would leave the set too small.

A broken Division tab that merely repeated the conference layout shows the effect. Its 34 rows would split into seven pieces of at most five, and the expected count of 8 would fail. Today the same fault goes unnoticed, because only the table with "idx" 0 is ever read.

I leave shading and seeds on the Division tab unasserted, since what that tab should show there still has to be checked. `assertColumnsFit` applies to the new table unchanged, on the assumption that both tabs probably use the same row layout. The comment at the top also needs updating, because "idx" is no longer always 0.

@@ -1,9 +1,10 @@
 /*
  * Opens standings and stat leaders from a fresh MainActivity launch and checks what their tables
  * show, at 411x860dp unless a test sets its own size. Fragments are found by tag, and each
- * first-tab child fragment by an "idx" argument of 0. Helpers poll until those child tables hold
+ * child fragment by an "idx" argument, 0 for the first tab. Helpers poll until those child tables hold
  * rows. The standings checks cover tab names, row count, playoff seeds and shading, win percentage
- * order, and whether each row's eight cells fit the table width, both on the drawer screen and on
+ * order, how the Division tab regroups the teams of the Conference tab, and whether each row's
+ * eight cells fit the table width, both on the drawer screen and on
  * a team page at 360dp. The stats checks cover switching from player to team leaders with the
  * toolbar, and the ranked detail screen opened by View More.
  */
@@ -66,14 +67,20 @@
      */
     private fun tabs(f: Fragment) = f.requireView().findViewById<TabLayout>(R.id.tabLayout).let { t -> (0 until t.tabCount).map { "${t.getTabAt(it)!!.text}" } }
 
-    /** The first tab's table of the drawer's standings, once it holds rows. */
-    private fun standingsTable(standings: Fragment): StandingsTable {
+    /** Selects the tab at the given position, as a tap on its label does. */
+    private fun selectTab(f: Fragment, tab: Int) = f.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+
+    /**
+     * The table of one tab of the drawer's standings, the first unless told otherwise, once it
+     * holds rows. A later tab should be selected before this is called.
+     */
+    private fun standingsTable(standings: Fragment, tab: Int = 0): StandingsTable {
         var table: StandingsTable? = null
         AppStart.waitFor(30) {
-            // The child fragment with "idx" 0 is the first tab; the table counts as loaded once
+            // A child fragment's "idx" is the position of its tab; the table counts as loaded once
             // its items list is not empty.
             table = standings.childFragmentManager.fragments.filterIsInstance<StandingsChildFragment>()
-                .find { it.requireArguments().getInt("idx") == 0 }?.view?.findViewById(R.id.standingsTable)
+                .find { it.requireArguments().getInt("idx") == tab }?.view?.findViewById(R.id.standingsTable)
             table?.items?.isNotEmpty() == true
         }
         return table!!
@@ -120,6 +127,40 @@
         }
     }
 
+    /**
+     * The texts of each team row, in groups of the given size that each follow a header row. The
+     * rank is left out, as it may differ between tabs for the same team.
+     */
+    private fun teamsByGroup(table: StandingsTable, size: Int): List<List<List<String>>> =
+        rows(table).chunked(size + 1).map { group ->
+            group.drop(1).map { AppStart.texts(it) - it.findViewById<TextView>(R.id.rankCell).text.toString() }
+        }
+
+    @Test
+    fun divisionTabRegroupsTheConferenceTeamsInFours() {
+        val standings = open("StandingsFragment", R.id.drawer_standings)
+        assertTrue(AppStart.waitFor(30) { tabs(standings).size == 2 })
+        val conferences = teamsByGroup(standingsTable(standings), 16)
+
+        val tab = tabs(standings).indexOf("Division")
+        selectTab(standings, tab)
+        val table = standingsTable(standings, tab)
+        assertColumnsFit(table)
+        val divisions = teamsByGroup(table, 4)
+        assertEquals(8, divisions.size)
+        divisions.forEach { division ->
+            assertEquals(4, division.size)
+            // All four teams, with the same records, come from one conference.
+            assertEquals(1, conferences.count { it.containsAll(division) })
+            val pct = division.map { it[it.size - 3].toDouble() }
+            assertEquals(pct.sortedDescending(), pct)
+        }
+        // 32 different rows in eight groups of four, so no team is missing or listed twice.
+        val teams = divisions.flatten().toSet()
+        assertEquals(32, teams.size)
+        assertEquals(conferences.flatten().toSet(), teams)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun standingsColumnsFitANarrowPhoneAlsoOnTheTeamPage() {
